The stored shape of a TCP sequence step is written out as bare text in several scattered spots. The element names and the parsing of the operation are repeated between the reading constructor and the writers. A future rename or a fix to how the operation is read could easily update one side and not the other. The XML that is read and written must stay exactly as it is today.

Today the step's XML shape shows up in three places. The node-reading constructor checks for the child with `XmlUtils.hasValue(node, "op", String.class)` and then reads it with a second `"op"` literal. `toXmlFields` builds the same element by hand as `"\t<op>"` and `"</op>\n\r"`. `toXml` spells `"<tcpnetcommand>\n\r"` and `"</tcpnetcommand>\n\r"` separately. That makes four copies of the child name and two of the element name. The comments already admit that reader and writer have to agree, since one writes `op` only when an operation is set and the other leaves it null when the element is missing. Nothing in the code ties the two together.

I want each name defined once as a private constant next to the fields. The operation parse should move out of the constructor into one small static reader that returns null when the child is absent. The constructor then shrinks to a single assignment. The `valueOf` behaviour, where an unknown or differently cased value throws IllegalArgumentException, gets documented once on that reader and not inside the constructor. I thought about giving the writer a generic element helper too. With only one child element, though, that would be more machinery than the repetition it saves, so the writer just uses the constant. I also keep the constants private. Other classes probably match the element name themselves when they build steps from a sequence node, and widening visibility would be a separate decision from this cleanup.

The serialized bytes must not change. Saved configurations, and probably the sequence loader, depend on the exact strings. For a step with `SEND_DATA` and indent `"\t"`, `toXmlFields` still appends `"\t\t<op>SEND_DATA</op>\n\r"` after the inherited fields. `toXml` still opens with `"\t<tcpnetcommand>\n\r"` and still clears the command id first. For a node with no `op` child, the reader returns null and the field stays null, as it does today. An `op` value of `send_data` still throws IllegalArgumentException from `valueOf`, as it does now.

There is one subtle point. The constructor used to leave `operation` untouched when the element was absent, and now it assigns null explicitly. Those are equivalent as long as the superclass constructor does not somehow set the operation through an overridden method. It probably does not, because `operation` is private here and is only written by the node constructor, `setAction` and `copyTo`. The comment in `toXmlFields` names the reader it mirrors, so I update its wording to refer to the new method.

A round-trip test should fix the behaviour. It should build a step from a node with `<op>READ_LINE</op>`, write it with `toXml`, and compare the result string to today's exact output. It should also show that a node without `op` gives a null operation and output with no `op` line. A third check is that a lower-case value still throws.

@@ -31,6 +31,12 @@
 
     private TcpSequence sequence2;
 
+    /** Name of the element this command is stored as. */
+    private static final String XML_ELEMENT = "tcpnetcommand";
+
+    /** Name of the child element that holds the operation. */
+    private static final String XML_OP = "op";
+
 
     public TcpCommand(Device2 parent, TcpSequence sequence)
     {
@@ -42,23 +48,32 @@
     {
         super(parent, node);
         this.sequence2 = sequence;
-        if (XmlUtils.hasValue(node, "op", String.class))
+        operation = readOperation(node);
+    }
+
+    /**
+     * Reads the operation from the op child of the given node, or null when it is absent.
+     * valueOf needs the exact constant name, so an unknown or differently cased op value
+     * throws IllegalArgumentException.
+     */
+    private static TcpOperation readOperation(Node node)
+    {
+        if (!XmlUtils.hasValue(node, XML_OP, String.class))
         {
-            // valueOf needs the exact constant name, so an unknown or differently cased op value
-            // throws IllegalArgumentException.
-            operation = TcpOperation.valueOf(XmlUtils.getValue(node, "op"));
+            return null;
         }
+        return TcpOperation.valueOf(XmlUtils.getValue(node, XML_OP));
     }
 
     @Override
     public String toXmlFields(String initial)
     {
         String result = super.toXmlFields(initial);
-        // The op element is written only when an operation is set, which matches the reader: it
-        // leaves operation null when the element is absent.
+        // The op element is written only when an operation is set, which matches readOperation:
+        // it yields null when the element is absent.
         if (operation != null)
         {
-            result += initial + "\t<op>" + operation.name() + "</op>\n\r";
+            result += initial + "\t<" + XML_OP + ">" + operation.name() + "</" + XML_OP + ">\n\r";
         }
         return result;
     }
@@ -102,9 +117,9 @@
     {
         // Serializing clears this command's id on the live object before the fields are written.
         setCommandId(null);
-        String result = indent + "<tcpnetcommand>\n\r";
+        String result = indent + "<" + XML_ELEMENT + ">\n\r";
         result += toXmlFields(indent + "\t");
-        result += indent + "</tcpnetcommand>\n\r";
+        result += indent + "</" + XML_ELEMENT + ">\n\r";
         return result;
     }
 
